Random fleet placement gives up too easily. A piece is declared without room after 200 blind tries, even when a legal spot remains, and a piece longer than the board raises an exception. Legal layouts that miss the "de revista" standard are thrown away for most of the search, so the result can be null although a usable layout was already found. A piece should fail only when no legal position is left. If no layout meets the standard, callers should get the closest legal one found. Null should mean no complete layout turned up. Layouts for a given seed may change.

`colocarAlAzar` builds a layout by throwing darts. For each piece, longest first, it draws an orientation and a start up to 200 times and keeps the first one that `sePuedePoner` accepts. If all 200 draws miss, `all` stops and the whole layout is discarded. The outer loop does this at most 400 times. The trouble is that "200 draws missed" is treated as "there is no room", and those are different facts.

The gap is easy to put a number on. A piece with `largo` 4 has 7 starts along its own axis, 10 across it and 2 orientations, so 140 positions. If the ships already down leave exactly one of them legal, each draw finds it with probability 1/140, and 200 draws all miss roughly 24 times in 100. In those cases a layout that could have continued is dropped. On a roomy board this hardly matters; with a dense fleet and `sinTocarse` switched on, the last pieces are the ones that face few legal spots.

The second weakness is in how a finished layout is accepted. With `conCriterio` true, a legal layout that fails `esBuenaColocacion` is discarded on every round where `intento` is 0 to 300, and only rounds 301 to 399 take whatever is legal. So the function can find several legal layouts early, fail to complete one in the last 99 rounds, and return null. Even when those last rounds do succeed, it returns the first legal layout it meets there, however poor, and forgets better ones seen before.

There is also a hard failure. The start is drawn with `azar.nextInt(LADO - pieza.largo + 1)`. For `largo` 11 that is `nextInt(0)`, which throws IllegalArgumentException, whichever orientation comes up. The documented answer for a fleet that cannot be placed is null, so an exception here contradicts the function's own contract.

I want to replace drawing with listing. Before the rounds start, I build for each piece every combination of the 100 cells and both orientations and keep those where `cabe()` holds. In each round, a piece shuffles its list with `azar` and takes the first position that `sePuedePoner` accepts. If the list runs out, there really is no legal position given the ships already placed. In the example with one legal spot out of 140, the new search always finds it.

This keeps the draw fair. Today, a successful draw is uniform over the legal combinations of orientation and start, because each orientation is equally likely and has the same number of starts. The first legal element of a uniform shuffle is also uniform over the legal ones. For a piece of `largo` 1 both orientations cover the same cell, so each cell is counted twice in both schemes and the balance holds. What does change is how many numbers are taken from the generator, so a fixed seed will produce a different layout. Any test or replay that pins an exact layout to a seed has to be checked.

The obvious smaller fix is to raise 200 to something larger. That only makes the false "no room" rarer, makes real dead ends slower, and leaves the exception in place. At the other extreme, backtracking over pieces could prove that a fleet has no layout at all, but its worst case is hard to bound, and starting over up to 400 times already gets out of a bad beginning. I keep the restarts, so null still means that no round completed, not a proof of impossibility, and the function's comment should say so.

For the acceptance side I turn the yes/no judgement into a count, `defectosDe`. It adds the ships on the edge beyond `barcos.size / 2` and the quadrants missing to reach 3, and it is 0 exactly when the present check says true. Take five ships with three fully on the edge, spread over two quadrants: today that is simply false, and the count gives 1 + 1 = 2. With two on the edge and the same two quadrants it is also false today, but the count is 1, so the second layout is the better fallback.

The loop then keeps the layout with the lowest count and returns at once when it reaches 0. Without `conCriterio` every complete layout counts as 0, so the first one is returned, as now. The special case for rounds after 300 is no longer needed, because any legal layout is remembered from the first round on. The price is that a fleet which never reaches the standard runs all 400 rounds instead of stopping shortly after round 300, which seems acceptable for such an unusual case.

The small cases hold. With an empty fleet, `all` over nothing is true and the result is an empty list, as today. Fewer than three ships give 0, so any legal layout is accepted straight away. For a piece of `largo` 11, `cabe()` probably rejects all 200 combinations, the list is empty, every round ends at that piece without a draw for it, and the result is null. Listing costs 200 `Barco` objects per piece, once per call, which is small.

Tests should pin down four things. A fleet with an oversized piece returns null and does not throw. Any returned layout passes `sePuedePoner` for each ship against the others, with and without `sinTocarse`. The ships come back ordered by piece id, including when the fallback is used. And a dense fleet that can only just be placed returns a layout over many seeds, since that is where the blind draws give up too early.

@@ -53,50 +53,64 @@
 }
 
 /**
- * Intenta colocar toda la flota a la vez: genera una disposición al azar y si queda algún
- * barco sin sitio tras 200 intentos, la descarta y vuelve a empezar, hasta 400 veces.
- * Devuelve los barcos ordenados por id de pieza, o null si no lo logra.
+ * Intenta colocar toda la flota a la vez: genera una disposición al azar y si a algún barco no
+ * le queda ninguna posición legal, la descarta y vuelve a empezar, hasta 400 veces.
+ * Devuelve los barcos ordenados por id de pieza, o null si ninguna disposición salió completa
+ * (por ejemplo, porque una pieza es más larga que el tablero).
  *
- * [conCriterio] = además exige una disposición "de revista" (salvo en los últimos intentos).
+ * [conCriterio] = además busca una disposición "de revista"; si no sale ninguna, devuelve la
+ * que menos se aleja de serlo entre las legales que encontró.
  *
  * [azar]: la colocación sale de este generador.
  */
 fun colocarAlAzar(op: Opciones, azar: Random = Random.Default, conCriterio: Boolean = true): List<Barco>? {
-    repeat(400) { intento ->
+    // Longest pieces go first. Each piece comes with every position that fits on the board, so it
+    // only runs out of spots when no legal one is left.
+    val candidatos = op.flota.piezas().sortedByDescending { it.largo }.map { pieza ->
+        listOf(true, false).flatMap { h ->
+            (0 until CASILLAS).map { i -> Barco(pieza, colDe(i), filDe(i), h) }
+        }.filter { it.cabe() }
+    }
+    var mejor: List<Barco>? = null
+    var menosDefectos = Int.MAX_VALUE
+    repeat(400) {
         val puestos = mutableListOf<Barco>()
-        // Longest pieces go first. `all` abandons the layout at the first piece that gets no spot
-        // in 200 tries.
-        val ok = op.flota.piezas().sortedByDescending { it.largo }.all { pieza ->
-            (1..200).any {
-                val h = azar.nextBoolean()
-                // Limits the start so the ship fits on the board. For example, largo 4 allows
-                // starts 0 to 6.
-                val c = if (h) azar.nextInt(LADO - pieza.largo + 1) else azar.nextInt(LADO)
-                val f = if (h) azar.nextInt(LADO) else azar.nextInt(LADO - pieza.largo + 1)
-                val b = Barco(pieza, c, f, h)
-                if (sePuedePoner(b, puestos, op)) { puestos += b; true } else false
+        // `all` abandons the layout at the first piece with no legal position. Taking the first
+        // legal one after shuffling gives them all the same chance.
+        val ok = candidatos.all { posiciones ->
+            val libre = posiciones.shuffled(azar).firstOrNull { sePuedePoner(it, puestos, op) }
+            if (libre != null) puestos += libre
+            libre != null
+        }
+        if (ok) {
+            // Sin criterio vale la primera disposición legal; con él, se guarda la mejor hasta
+            // dar con una "de revista".
+            val defectos = if (conCriterio) defectosDe(puestos) else 0
+            if (defectos < menosDefectos) {
+                mejor = puestos.sortedBy { it.pieza.id }
+                menosDefectos = defectos
             }
-        }
-        // El intento se queda si es legal y, además (salvo pasado el intento 300), es "de revista":
-        // no más de la mitad de los barcos en el borde y repartidos en al menos 3 cuadrantes.
-        if (ok && (!conCriterio || intento > 300 || esBuenaColocacion(puestos))) {
-            return puestos.sortedBy { it.pieza.id }
+            if (defectos == 0) return mejor
         }
     }
-    return null
+    return mejor
 }
 
-/** Disposición "de revista": poco pegada al borde y repartida en al menos 3 cuadrantes del tablero. */
-private fun esBuenaColocacion(barcos: List<Barco>): Boolean {
+/**
+ * Cuánto se aleja una disposición de ser "de revista" (poco pegada al borde y repartida en al
+ * menos 3 cuadrantes): 0 si lo es, y uno más por cada barco que sobra en el borde o cuadrante
+ * que falta.
+ */
+private fun defectosDe(barcos: List<Barco>): Int {
     // With fewer than 3 ships, three quadrants may be impossible, so any legal layout is accepted.
-    if (barcos.size < 3) return true
+    if (barcos.size < 3) return 0
     // No más de la mitad de los barcos pegados por completo al borde
     val enElBorde = barcos.count { b -> b.casillas.all { c -> colDe(c) == 0 || colDe(c) == LADO-1 || filDe(c) == 0 || filDe(c) == LADO-1 } }
-    // Uses integer division, so with 5 ships at most 2 may lie fully on the edge.
-    if (enElBorde > barcos.size / 2) return false
+    // Uses integer division, so with 5 ships only the third one on the edge starts to count.
+    val sobranEnElBorde = (enElBorde - barcos.size / 2).coerceAtLeast(0)
     // Los barcos deben salpicar al menos 3 cuadrantes del tablero, no encerrarse en uno
     val cuadrantes = barcos.flatMap { it.casillas }
         .map { c -> (if (colDe(c) < LADO/2) 0 else 1) + (if (filDe(c) < LADO/2) 0 else 2) }
         .toSet()
-    return cuadrantes.size >= 3
+    return sobranEnElBorde + (3 - cuadrantes.size).coerceAtLeast(0)
 }
